Each event column in the match info view always lists its events in the order they arrive, so the last event of a match sits at the bottom. During a live match that is usually the one a viewer wants first. Let the screen that hosts the view choose, through setLastEventFirst(boolean), to have the last event at the top of both columns. The choice should work before or after data is set, turn round events already on display, and hold for later data. Without that call, everything must look as it does today.

The view keeps two lists, homeEvents and guestEvents, and hands them to the adapters through setEvents. As the comment on setEventData says, the events are walked from last to first, so at the end of the loop each list holds its last event at index 0. Two unconditional Collections.reverse calls then put both lists back into input order. The order a live viewer would probably prefer therefore already exists for a moment inside the method, and is always thrown away.

Whether the last event of the input is also the most recent one depends on the data, which I take to be chronological; that is probably so, but it still has to be checked. For that reason I name the option after what the view can promise, the last event first, and not after time. The same goes for the comments: they speak of input order and of the last event, and make no claim about minutes.

The smallest sound way is a boolean field that defaults to false and guards the two reversals. With false, both calls run exactly as now. With true, they are skipped and the lists go to setEvents as the loop left them. The alternative is to ask the host to turn the events round before calling setMatchInfoData, but that method takes the whole data bean, so the host would have to alter the bean's own event list, which other parts of the screen may well read too. Ordering the columns is this view's job anyway, since it already does the reversing.

Take the input from the comment: home A, guest B, home C. The loop adds C then A to home, and B to guest. Today the reversals give [A, C] and [B], whatever the host would like. With the option off the result is the same. With it on, home stays [C, A] and guest stays [B], so C is at the top of the home column.

The setter also has to deal with data that is already displayed. MatchInfoController obtains the view through getOrCreateView and then calls setMatchInfoData on it, so a view that lives on may well be switched while it shows a match. If the setter only stored the flag, the columns would keep the old order until the next data arrived. At the moment of a switch both lists hold exactly the opposite of the requested order, so reversing them in place and passing them to setEvents again is enough. Starting from [A, C], a switch to true gives [C, A], and a switch back to false gives [A, C]. No copy of the raw events has to be kept.

That shortcut is right only if the flag really changes, so the setter returns early when the value is the one already held. Without that check, a second call with true would turn [C, A] back into [A, C] while the flag still said true. Before any data, both lists are empty, reversing them does nothing, and the flag simply waits for the first setMatchInfoData.

I use setEvents for the refresh because the refill path relies on it to present the lists, with the very same list objects. I assume it redraws the column whenever it is called, which is worth confirming in the adapter. Some comments need care as well: the file header should mention the option beside the entry point for data, the note on the lists should say they can be turned round in place, and the description of setEventData must no longer promise input order in every case.

A test should pin the default order first, [A, C] and [B] for the example, since the existing caller depends on it. Then it should cover the option set before data, set after data, set twice with the same value, and switched back to false. One more case should set new data while the option is on, to show that the choice holds.

@@ -1,6 +1,7 @@
 /*
  * Renders a match's live events split into home and guest columns, with team logos, an
- * elapsed-time bar and an empty-state label. setMatchInfoData is the single entry point: it clears
+ * elapsed-time bar and an empty-state label. setLastEventFirst only picks the order of the events
+ * inside each column. setMatchInfoData is the single entry point for match data: it clears
  * the previous lists, loads the logos, sizes the progress bar from the play duration, then sorts
  * the new events into the two lists the adapters display. The two event lists are reused across
  * calls and handed to the adapters, so clearing them and notifying the adapters comes before
@@ -50,10 +51,17 @@
 
     /**
      * Owned by this view and passed to the adapters through setEvents; each list is cleared and
-     * refilled on every setMatchInfoData rather than replaced.
+     * refilled on every setMatchInfoData, and turned round in place by setLastEventFirst, rather
+     * than replaced.
      */
     private List<MatchFullInfoBean.DataBean.LiveEventBean> homeEvents = new ArrayList<>(6);
     private List<MatchFullInfoBean.DataBean.LiveEventBean> guestEvents = new ArrayList<>(6);
+
+    /**
+     * Order of both lists: false for input order, true for the last event of the input on top.
+     * The lists always match this flag, which lets setLastEventFirst simply reverse them.
+     */
+    private boolean lastEventFirst = false;
 
     public MatchInfoEventView(@NonNull Context context) {
         this(context, null);
@@ -89,6 +97,24 @@
         progressBar = findViewById(ViewIds.livecenter_event_rl_progress_bar);
         playTimeText = findViewById(ViewIds.livecenter_event_tv_play_time);
         emptyText = findViewById(ViewIds.livecenter_event_tv_empty);
+    }
+
+    /**
+     * Picks the order inside each column: false, the default, keeps the order of the input, true
+     * puts the last event of the input at the top. May be called before or after
+     * setMatchInfoData; events already on display are turned round at once, and the choice holds
+     * for later data too.
+     */
+    public void setLastEventFirst(boolean lastEventFirst) {
+        if (this.lastEventFirst == lastEventFirst) {
+            return;
+        }
+        this.lastEventFirst = lastEventFirst;
+        // Both columns hold the opposite order at this point, so reversing them is enough.
+        Collections.reverse(homeEvents);
+        Collections.reverse(guestEvents);
+        homeEventAdapter.setEvents(homeEvents);
+        guestEventAdapter.setEvents(guestEvents);
     }
 
     public void setMatchInfoData(MatchFullInfoBean.DataBean dataBean) {
@@ -137,10 +163,11 @@
     }
 
     /**
-     * Walks the events from last to first, then reverses each list, so each column ends up in
-     * input order. For input [home A, guest B, home C], the loop adds C then A to home and B to
-     * guest; reversing gives [A, C] and [B]. Events whose team flag is neither "1" nor "2" are
-     * dropped.
+     * Walks the events from last to first, so each list starts out with its last event on top.
+     * Unless lastEventFirst is set, each list is then reversed back into input order. For input
+     * [home A, guest B, home C], the loop adds C then A to home and B to guest; lastEventFirst
+     * keeps [C, A] and [B], while reversing gives [A, C] and [B]. Events whose team flag is
+     * neither "1" nor "2" are dropped.
      */
     private void setEventData(List<MatchFullInfoBean.DataBean.LiveEventBean> events) {
         if (events != null && events.size() > 0) {
@@ -153,8 +180,10 @@
                     guestEvents.add(event);
                 }
             }
-            Collections.reverse(homeEvents);
-            Collections.reverse(guestEvents);
+            if (!lastEventFirst) {
+                Collections.reverse(homeEvents);
+                Collections.reverse(guestEvents);
+            }
             homeEventAdapter.setEvents(homeEvents);
             guestEventAdapter.setEvents(guestEvents);
         }
